Every bitmap tile that the seek bar helper builds has its corners rounded by exactly 5 pixels, and a caller has no way to change that. The same tile looks noticeably rounded on a low density screen and almost square on a dense one, and a bar that needs square ends or different corners cannot be made at all. Callers should be able to choose the rounding before the drawables are loaded, in pixels or another dimension unit, for all corners or each one separately. Negative or NaN radii should be refused. Callers who choose nothing must keep the 5 pixels.

The rounding is decided in one place. When a bitmap drawable is turned into a tile, the code builds a RoundRectShape from a literal array of eight values, all 5.0f, and passes null for the inset and the inner radii. Nothing feeds into that literal: neither the seek bar, nor a field, nor a parameter. A caller who wants another look has to replace the finished drawables or do the wrapping elsewhere, which defeats the point of having this helper.

The number is also in raw pixels. RoundRectShape knows nothing of screen density, so 5.0f is about 5 dp on a screen with density 1 and roughly 1.7 dp on one with density 3. The helper cannot simply start scaling its own 5, because every bar that exists today would then look different on dense screens. The default has to stay 5 physical pixels, and scaling has to be something the caller asks for.

I therefore want the radii to be state on the helper, starting at 5 and replaceable before loading. The other way the code suggests is an extra parameter on loadFromAttributes or wrapDrawable. The wrapping is recursive, as the header comment says, so a parameter would have to be threaded through every level for a value that never varies during one walk. A field read at the single point where the shape is made is smaller and leaves both signatures alone.

Reading the radius from the attribute set is tempting too, since DRAWABLE_ATTRS is already read there. But that array is public, its documented order covers just the two drawables, and a third entry would need a dimension read from ThemeAttributes, whose support for that I would still have to check. It would also give a meaning to an attribute that layouts may already carry for another purpose. Plain setters carry none of that risk, and a widget that wants an attribute of its own can read it and pass the value on.

There are three entry points. One takes a single pixel radius for every corner, one takes a unit and a size and converts it with TypedValue.applyDimension and the seek bar's display metrics, and one takes four pixel radii. The unit form follows the convention that platform text views use for text size, so it should look familiar. Both simple forms end in the four-corner one, which leaves one path for checking and storing.

The four-corner form takes top left, top right, bottom right, bottom left, because that is the order in which RoundRectShape reads its pairs. Each value is used for both x and y. I do not offer elliptical corners: separate x and y radii would make the call much harder to read for little gain. These are physical corners and do not swap in a right-to-left layout, so the parameter names say left and right, not start and end.

One detail needs care. RoundRectShape does not copy the array it is given; it keeps the reference and uses it again when it is resized. If the setter wrote new numbers into an array that earlier tiles hold, those tiles would change at their next resize and not before, which would be a baffling effect. So the setter never writes into the current array. It builds a fresh one and replaces the field, and older shapes keep the array they were built with. All tiles made between two settings can then safely share one array without a copy for each.

That also fixes the meaning of timing: a setting applies to tiles wrapped afterwards, and drawables already on the bar stay as they are. I considered updating existing tiles, but that means tracking every ShapeDrawable handed out, including ones the bar has since dropped. The helper is probably created and loaded while the widget is being constructed, so setting the radii just before loading is natural. The comments on the setters and on loadFromAttributes need to say this plainly, because a late call would otherwise seem to do nothing.

For bad input, a negative radius makes no sense for a corner, and NaN would only surface as odd drawing much later. I reject both with an IllegalArgumentException that carries the value. The test is written as not greater than or equal to zero, so that NaN fails it as well. The check runs while the new array is being built, before the field is assigned, so a refused call leaves the previous radii in force. Zero is allowed and gives square corners. A radius larger than the tile can hold needs no limit here, since the platform scales such radii down when it builds the path.

Take a caller who wants 5 dp on a screen with density 3. Today the shape receives eight values of 5.0f whatever the caller does. With the unit form, COMPLEX_UNIT_DIP and 5 convert to 15 pixels, and the shape receives eight values of 15.0f. Take another who wants only the top rounded and passes 8, 8, 0, 0: the shape receives 8, 8, 8, 8, 0, 0, 0, 0, where today that outline is out of reach. A caller who sets nothing still gets eight values of 5.0f, the same as now.

Two comments become false if left alone. The one above the shape says that every corner is rounded by 5 pixels, and it should instead explain the pairs and why the array must not be written to. The header describes the tiles without mentioning that their rounding can be chosen, so it should gain a sentence with the default and the moment at which a choice has to be made.

A test should pin the default first, by wrapping a bitmap drawable with no setting and checking that the outline matches a 5 pixel round rect. Next come a uniform radius, a dp radius under known display metrics, and four different corners, to catch a swapped order. One more case should wrap a tile, change the radii, resize that first tile and confirm that its outline keeps the old rounding. Last, -1 and NaN should both throw, and a tile wrapped after the failed call should still use the earlier radii.

@@ -3,7 +3,8 @@
  * bitmaps with rounded, tiled shape drawables. wrapDrawable walks the drawable tree recursively.
  * Holder wrappers are rewrapped in place, layer lists are rebuilt layer by layer with their layout
  * copied, and bitmap drawables become ShapeDrawables with a repeating bitmap shader, clipped when
- * they must fill by level. The first bitmap found is kept in tileBitmap.
+ * they must fill by level. The first bitmap found is kept in tileBitmap. Tile corners are rounded
+ * by 5 pixels unless the caller sets other radii before the drawables are wrapped.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.AbsSeekBar;
 
 public class SeekBarDrawableHelper {
@@ -26,7 +28,16 @@
      * drawable, 1 the progress drawable.
      */
     public static final int[] DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Radius in pixels of every tile corner as long as no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     public final AbsSeekBar seekBar;
+    /**
+     * The x and y radius of each tile corner in pixels, in the order RoundRectShape expects.
+     * Shapes keep a reference to this array, so it is replaced as a whole and never written to.
+     */
+    private float[] cornerRadii = buildCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
     /**
      * Holds the first bitmap wrapDrawable encounters; later bitmaps do not replace it.
      */
@@ -36,6 +47,41 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Rounds all four corners of the tiles by the same radius in pixels. See
+     * {@link #setCornerRadii(float, float, float, float)} for when this takes effect.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds all four corners of the tiles by the same radius, given in a TypedValue unit such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The size is converted with the display metrics of the
+     * seek bar.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, this.seekBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radius of each tile corner in pixels; 0 gives a square corner. The corners are
+     * physical ones and do not swap in right-to-left layouts.
+     *
+     * The radii apply to drawables wrapped after this call, so set them before calling
+     * loadFromAttributes. Drawables wrapped earlier keep the radii they were built with.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN; the radii set before then
+     *         stay in force
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Reads both drawables and sets them on the seek bar. Their tiles get the corner radii that
+     * are in force at the time of this call.
+     */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         AbsSeekBar seekBar = this.seekBar;
         ThemeAttributes attributes = ThemeAttributes.obtain(seekBar.getContext(), attributeSet, DRAWABLE_ATTRS, defStyleAttr);
@@ -110,8 +156,9 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = tileBitmap;
             }
-            // Eight radii give x and y for four corners, so every corner is rounded by 5 pixels.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Eight radii give x and y for four corners. The shape keeps this array and reads it
+            // again when it is resized, which is safe because the array is never written to.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(this.cornerRadii, null, null));
             // REPEAT tiles the bitmap horizontally, and CLAMP stretches its edge pixels
             // vertically.
             shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -123,4 +170,18 @@
         // Drawables of any other type pass through unchanged.
         return drawable;
     }
+
+    /**
+     * Returns a new array with the x and y radius of each corner, clockwise from the top left.
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (float radius : radii) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(radius >= 0.0f)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+            }
+        }
+        return radii;
+    }
 }
